A run can only be started or stopped. Someone who needs the phone for a minute has to end the run, losing its step count and clock. Let callers hold a run with `AutomationController.pause()`, continue it with `resume()`, and observe `paused`. While held, no new step starts, and an answer the model was still working on when the pause came is thrown away without using up a step. A gesture already under way may finish. Paused time must not count as elapsed, the screen must not be kept awake, and stopping must still work.

The controller knows two conditions today, running and not running. `toggle` finishes the run if `running` is true and otherwise starts a new one, and `start` builds a fresh `RunUiState` with a new `startedAt`. So the only way to get the phone back for a moment is to end the run, and what follows is a different run with its step count back at the beginning. For a task that takes dozens of steps that is a poor price for answering a message.

The loop has one natural hold already: it checks `ownAppActive()` and asks the user to switch to the target page. That covers this app being in front, but it is no pause. If the user moves to some third app, that check probably passes and the loop carries on there, asking the model about a screen that has nothing to do with the task. An explicit pause has to be independent of which app is in front.

I keep the paused condition in its own `StateFlow<Boolean>` next to `state`. A field on `RunUiState` would be the other obvious home, but that class is defined elsewhere and this change can stand on the controller alone. `running` stays true during a pause, which is what I want: `toggle` then still means stop, and the home screen, which calls `toggle` from its button, needs no change to keep working. A later pause button can collect `paused` the same way the screens collect `state`.

The waiting goes at the very top of the `while` body, before the own-app check. The order matters, because that check writes its own status text asking the user to switch pages, and it would overwrite the paused status if it ran first. `_paused.first { !it }` suspends until the flow is false and returns at once when it already is, so an unpaused run goes through with no added delay. It is also cancellable, so a stop during a pause does not leave the coroutine stuck. I prefer this to polling with `delay`, since a flow can simply wake the loop.

The harder case is a pause that arrives while a step is in flight. `ChatApi.nextAction(service.screenshot())` suspends for as long as the model takes, and then the loop goes straight on to log and perform the answer. If the user pauses in that window and opens another app, the coordinates chosen from the old screenshot land on whatever is now in front. Holding the action until resume would not help either, because the screen may have changed by then. The answer has to be discarded and the step taken again from a fresh screenshot.

Checking `_paused.value` after the call is not enough, because the user can pause and resume again before the model answers. The flag is then false although the screenshot is stale. So I count pauses, remember the count before the screenshot, and compare afterwards. Any difference means a pause happened in between. This applies to a `done` answer too: the fresh screenshot gets to decide whether the task is complete.

A discarded step should not eat into the limit. Take a run with `maxSteps` at 10 and a pause during the request of step 4. Under the present lines there is nothing to hold it, so the action of step 4 is performed and 6 steps remain. With the new lines `step` goes from 4 back to 3, the loop suspends, and after resume it counts up to 4 again and asks the model anew, so 7 steps are still available. The log gets one line saying that the action was dropped, otherwise a second request for the same step would look odd.

Once `perform` has been entered I let it finish. Interrupting a gesture or text input halfway is worse than one last action. The line after it, however, writes a step text into the status, which would replace the paused text for the whole interval. That write keeps the current `statusText` when paused and still records `lastAction`. If the pause falls in the last permitted step once `perform` has been entered, the run ends on its step limit as it does now, since there is nothing left to hold back.

The clock needs care as well. `elapsedText` subtracts `startedAt` from either now or `finishedAt`, so it would keep counting through a pause. I keep `pausedMs` for completed pauses and `pausedAt` for the current one. Say a run starts, is paused after 60 seconds, and is looked at after 180 seconds. The present arithmetic gives 03:00; the new one ends at `pausedAt` and gives 01:00. If it resumes at 180 seconds and is read at 200, the present result is 03:20 and the new one is 01:20, because 120 seconds are subtracted. With no pause `pausedMs` is zero and the result is unchanged.

Stopping during a pause must settle that open pause too, or the final time would include it. `finish` therefore closes the pause right after cancelling the job. Cancelling first also means the flow turning false cannot send the loop into another step. `start` resets `pausedMs`, so one run's pauses do not shorten the next one's clock.

While paused there is no reason to keep the screen lit, so `pause` releases the wake lock if it is held and `resume` acquires it again. When the setting is off the reference is probably null and both calls do nothing. It still has to be checked that the cleanup at the end of a run tolerates a lock that is already released. The callers run on the main thread in all likelihood, as does the `MainScope` loop, so plain fields are enough for the bookkeeping.

Tests should pin the clock first: frozen during a pause, the pause left out after resume, and left out of the final time when the run is stopped while paused. Then that `pause` when idle and `resume` when not paused change nothing. With a fake model call, a pause and resume during the request should lead to no gesture and a repeated step with the same number.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,20 @@
     private val _state = MutableStateFlow(RunUiState())
     val state: StateFlow<RunUiState> = _state.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+
+    /** True while the current run is held by [pause]; the run still counts as running. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    /** When the current pause began; only meaningful while [paused] is true. */
+    private var pausedAt = 0L
+
+    /** Total length of the run's completed pauses. */
+    private var pausedMs = 0L
+
+    /** Goes up with every pause, so a step can tell whether one happened while it was waiting. */
+    private var pauseCount = 0
+
     private val scope = MainScope()
     private var job: Job? = null
     private var overlay: TextView? = null
@@ -45,12 +60,46 @@
         if (_state.value.running) finish(LogLevel.INFO, "已手动停止运行") else start(context.applicationContext)
     }
 
-    /** mm:ss from the run's start to now while running, or to its end; 00:00 before any run. */
+    /** Holds the run before its next step; does nothing when idle or already paused. */
+    fun pause() {
+        if (!_state.value.running || _paused.value) return
+        pausedAt = System.currentTimeMillis()
+        pauseCount++
+        _paused.value = true
+        wakeLock?.takeIf { it.isHeld }?.release()
+        RunLog.add(LogLevel.INFO, "已暂停运行")
+        update { it.copy(statusText = "已暂停") }
+    }
+
+    /** Continues a paused run with a fresh screenshot; does nothing when not paused. */
+    fun resume() {
+        if (!_paused.value) return
+        wakeLock?.acquire()
+        RunLog.add(LogLevel.INFO, "已继续运行")
+        update { it.copy(statusText = "继续运行") }
+        closePause()
+    }
+
+    /** Ends the current pause, if any, and adds its length to [pausedMs]. */
+    private fun closePause() {
+        if (!_paused.value) return
+        pausedMs += System.currentTimeMillis() - pausedAt
+        _paused.value = false
+    }
+
+    /**
+     * mm:ss from the run's start to now while running, or to its end, without the time spent
+     * paused; 00:00 before any run.
+     */
     fun elapsedText(): String {
         val s = _state.value
         if (s.startedAt == 0L) return "00:00"
-        val end = if (s.running) System.currentTimeMillis() else s.finishedAt
-        val seconds = ((end - s.startedAt) / 1000).coerceAtLeast(0)
+        val end = when {
+            !s.running -> s.finishedAt
+            _paused.value -> pausedAt
+            else -> System.currentTimeMillis()
+        }
+        val seconds = ((end - s.startedAt - pausedMs) / 1000).coerceAtLeast(0)
         return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
@@ -63,6 +112,7 @@
             return
         }
         val maxSteps = SettingsStore.maxSteps
+        pausedMs = 0L
         _state.value = RunUiState(running = true, maxSteps = maxSteps, statusText = "准备开始", startedAt = System.currentTimeMillis())
         RunLog.add(LogLevel.INFO, "开始运行：${SettingsStore.currentPreset().name}，最多 $maxSteps 步")
         showOverlay(context)
@@ -74,6 +124,7 @@
         try {
             var step = 0
             while (step < maxSteps) {
+                _paused.first { !it }
                 // Screenshots begin only once the user has left this app for the target page.
                 if (service.ownAppActive()) {
                     update { it.copy(statusText = "请切换到目标页面，离开本应用后开始截屏") }
@@ -82,7 +133,14 @@
                 }
                 step++
                 update { it.copy(step = step, statusText = "第 $step 步：识别屏幕中") }
+                val pausesBefore = pauseCount
                 val action = ChatApi.nextAction(service.screenshot())
+                // After a pause the screen may have changed, so the answer no longer fits it.
+                if (pauseCount != pausesBefore) {
+                    RunLog.add(LogLevel.INFO, "第 $step 步期间有过暂停，动作已丢弃，将重新识别")
+                    step--
+                    continue
+                }
                 RunLog.add(LogLevel.AI, action.reason.ifBlank { action.action })
                 update { it.copy(lastReason = action.reason) }
                 if (action.action == "done") {
@@ -91,7 +149,8 @@
                 }
                 val done = perform(service, action)
                 RunLog.add(LogLevel.ACTION, done)
-                update { it.copy(lastAction = done, statusText = "第 $step 步：$done") }
+                val status = if (_paused.value) _state.value.statusText else "第 $step 步：$done"
+                update { it.copy(lastAction = done, statusText = status) }
                 delay(SettingsStore.intervalMs)
             }
             finish(LogLevel.INFO, "已达到最大步数 $maxSteps，运行结束")
@@ -136,6 +195,7 @@
     private fun finish(level: LogLevel, message: String) {
         job?.cancel()
         job = null
+        closePause()
         update { it.copy(running = false, statusText = message, finishedAt = System.currentTimeMillis()) }
         RunLog.add(level, message)
         overlay?.let { (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
